When the verification code cannot be requested, the request-code button stays hidden behind the 60 second countdown. This happens when fetching the key fails, the server answers with a non-success code, or the network fails. The user then has to wait a full minute to retry. On any such failure the countdown should stop and the button should come back straight away.

In onClick the countdown UI is switched and `time.start()` runs before the request goes out, and the comment there says so openly: the button stays hidden for 60 seconds even if the request fails. The restore only happens in `TimeCount.onFinish`. All three failure routes leave the countdown running:

- In getCode100001, a non-DELIVRD mc shows the ms toast, and onFailure shows the message toast.
- In getCode, a non-DELIVRD mc does nothing beyond closing the dialog.
- In getCode, onFailure shows a toast.

So a user who mistyped nothing but hit a network error is locked out for a minute.

I want one small private helper that cancels `time` and then runs `time.onFinish()`. onFinish already holds the exact restore steps: hide the counter, reset the divider colour to #00aaee, show the button and make it clickable. Reusing it keeps one definition of the idle state instead of copying those four lines. I could reset the views inline in each callback, but that repeats the restore four times. Hiding the button only after a successful reply would change when the countdown starts on success, which I do not want. The helper is called in the two getCode100001 failure paths and the two getCode failure paths. The success path is untouched, so a delivered code still gets the full countdown. The onClick comment becomes false and needs rewording.

Calling cancel before onFinish matters. Without it, the running timer would tick again and make the button unclickable via `setClickable(false)` and update the counter text. Pressing the button again afterwards calls `time.start()` on the cancelled timer, which restarts it normally. The existing toasts and their order stay the same; the restore simply follows them.

Take the phone 13800000000. If the code request comes back with an mc other than DELIVRD, today the dialog closes and the counter keeps showing "59s后重新获取" downward with the button gone. Afterwards the counter is hidden and the button is visible and clickable at once. If onFailure delivers a message, the same toast appears as now, and then the button returns. A test should fail the request and check that find_get_code is visible and clickable and find_count is gone.

@@ -141,8 +141,8 @@
 			} else if (!Utils.isMobileNO(find_phone.getText().toString())) {
 				showToast("请输入正确的手机号码");
 			} else {
-				// The countdown UI is switched and the timer started before the request is sent,
-				// so the button stays hidden for 60 seconds even if the request fails.
+				// The countdown UI is switched and the timer started before the request is sent.
+				// If the key or code request fails, the button is restored at once for a retry.
 				find_get_code.setVisibility(View.GONE);
 				find_count.setVisibility(View.VISIBLE);
 				find_code_diver.setBackgroundColor(Color
@@ -222,6 +222,7 @@
 
 				} else {
 					ToastUtil.showTextToast(FindPswActivity.this, ms);
+					resetCodeButton();
 				}
 			}
 
@@ -232,6 +233,7 @@
 				ToolLog.lw(msg);
 
 				ToastUtil.showTextToast(FindPswActivity.this, msg);
+				resetCodeButton();
 			}
 		});
 	}
@@ -319,6 +321,8 @@
 
 				if ("DELIVRD".equals(mc)) {
 					String code = response.getUcode();
+				} else {
+					resetCodeButton();
 				}
 
 			}
@@ -331,9 +335,18 @@
 				ToolLog.lw(msg);
 
 				ToastUtil.showTextToast(FindPswActivity.this, msg);
+				resetCodeButton();
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the countdown and shows the request-code button again so the user can retry.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		time.onFinish();
 	}
 
 	// -------------------------------------------线程执行线程配置------------------------------------------
